The launcher activity raises activity_create, but its module never hears when the screen is paused or resumed. It cannot stop anything when it is covered or closed, or pick up again when it returns. In particular, the scene timer is only switched off from the stickers screen, so leaving main any other way leaves it running. The module should get pause and resume events that pair with the lifecycle, with the pause telling whether the user is closing the activity. The scene timer should stop whenever main is paused.

Today onPause does only two things, and only for an instance that has an _activity and is still mostCurrent: it marks the process BA as paused and clears mostCurrent. onResume sets mostCurrent and, if this instance already has an activityBA, clears the paused flag. afterFirstLayout ends the same way, by clearing the paused flag once activity_create has run. None of these raises an event, so the module's handlers run exactly once per instance, at create, and the module has no point at which it can react to the screen going away or coming back.

The clearest effect is on _tescena, the process-wide Timer. The only place known to switch it off is the stickers module, which disables main's _tescena when it starts. That covers the path through the _pnlpersonaje click but nothing else. If main is covered by another app or finished with the back key, nothing touches the timer.

I want to follow the event model the file already uses and not invent a new one. Create is delivered as processBA.raiseEvent2(null, true, "activity_create", false, isFirst), and the handlers are static methods found by loadHtSubs. So pause and resume become two more events, "activity_pause" and "activity_resume", with matching _activity_pause(boolean _userclosed) and _activity_resume() subs. Putting the timer call directly into onPause would also work, but it would mix module logic into the lifecycle plumbing, and there would still be no resume hook.

Ordering matters. In onPause the event is raised after the existing early return and before setActivityPaused(true) and mostCurrent = null. That way a handler still sees mostCurrent as this instance, and the activity still counts as running. An instance paused before afterFirstLayout has raised no create, so skipping its pause keeps create and pause paired. The userclosed argument comes from isFinishing(), which is true when the activity is going away and not merely covered.

Resume is less simple. For a fresh instance, onResume runs before the layout has been measured, so activityBA is still null and there is nothing to raise on. The existing comment already says afterFirstLayout will clear the paused flag itself. It will now also raise activity_resume right after setActivityPaused(false), so every create is followed by exactly one resume. It stays behind the existing this != mostCurrent return, so an instance that was paused during create gets no resume. In onResume the single guarded statement becomes a block that clears the flag and then raises the event. Both sites log in the same "** Activity (main) ... **" form as the create line. The onResume comment, the onPause comment and the header comment need updating so they mention the new events.

The handlers themselves are small. _activity_pause calls _tescena.setEnabled(anywheresoftware.b4a.keywords.Common.False), the same call stickers already makes, so it is probably safe even if the timer was never enabled. I deliberately do not re-enable the timer in _activity_resume. Nothing in this module starts it, and switching it on there would change behaviour on a normal first launch. _activity_resume simply returns "" and is left as the hook.

Two examples. On a first launch today, onCreate and onResume run, WaitForLayout finds a width, and afterFirstLayout raises globals and then activity_create. With the change, the same run then logs "** Activity (main) Resume **" and raises activity_resume once. When the user backs out of main today, onPause sets the paused flag, clears mostCurrent, and the timer is left as it was. With the change, it first logs "** Activity (main) Pause, UserClosed = true **" and raises activity_pause with true, which disables _tescena. Clicking _pnlpersonaje gives the same pause with false, and stickers then disables the timer a second time, which is harmless.

The existing tests only reset processBA, mostCurrent and isFirst and click through, so their checks should be unaffected. A new test should pin down three things: that pausing main leaves _tescena disabled, that activity_pause gets false when main is covered and true when it finishes, and that a fresh launch produces one resume after create and not two.

@@ -6,6 +6,8 @@
  * shown and is cleared on pause, so the posted runnable and the static handlers act on that
  * instance. afterFirstLayout and isFirst are static, so they hold for the process and not for one
  * instance.
+ * activity_pause and activity_resume are raised around that, the pause before mostCurrent is
+ * cleared and the resume once an instance has been created.
  */
 package misano.grade.preklite;
 
@@ -117,14 +119,23 @@
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
+        // Every create is followed by a resume, as onResume has already run for this instance
+        // without an activityBA to raise it with.
+        BA.LogInfo("** Activity (main) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
 	}
     @Override
 	public void onPause() {
 		super.onPause();
 		// An instance paused before afterFirstLayout ran has no _activity, so it leaves
-		// mostCurrent and the paused flag alone.
+		// mostCurrent and the paused flag alone, and raises no activity_pause either.
 		if (_activity == null || this != mostCurrent)
 			return;
+		// Raised while the activity still counts as running. UserClosed is true when the
+		// activity is finishing rather than only being covered.
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (main) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -133,9 +144,12 @@
 		super.onResume();
         mostCurrent = this;
         // Without an activityBA, afterFirstLayout has not run yet; it will clear the paused flag
-        // itself when it does.
-        if (activityBA != null)
+        // and raise activity_resume itself when it does.
+        if (activityBA != null) {
 			processBA.setActivityPaused(false);
+			BA.LogInfo("** Activity (main) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+		}
 	}
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -172,6 +186,20 @@
 return "";
 }
 /**
+ * Raised from onPause while the activity still counts as running. The scene timer is stopped so
+ * it does not go on ticking while main is not shown.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+_tescena.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Raised after every create and on every later resume of an instance that has been created.
+ */
+public static String  _activity_resume() throws Exception{
+return "";
+}
+/**
  * Raised in afterFirstLayout just before activity_create, so each instance gets new view wrappers
  * before its layout loads.
  */
